Records built from an NR signal strength alone (the CELL_SIGNAL_STRENGTH path) always carry an unknown PCI, an unknown band and no additional PLMNs. That holds even when the device is registered on an NR cell whose identity the TelephonyManager could report. These records are much less useful than the cell-info ones, even though the missing values are often at hand. When the manager lists a registered NR cell, the signal-only record should carry that cell's PCI, first band and additional PLMNs. The cell-info path should keep reading these values exactly as it does now.

The class builds NR records in three ways. buildCellInfoRecord starts from a CellInfoNr and reads everything from its CellIdentityNr. The PCI is bounded through TelephonyUtils.clampShort between 0x0000 and 0x3EF. The band is the first entry of getBands on API 31 and up, and otherwise Integer.MIN_VALUE. The additional PLMNs come from getAdditionalPlmns on API 30 and up, and otherwise null. buildSignalRecord starts from a CellSignalStrengthNr only. It takes cid and tac from the SIM's CellLocation, the operator and MCC/MNC from the TelephonyManager, and the channel from NrCellState. It hard-codes the PCI slot to (short) -32768, the band slot to Integer.MIN_VALUE and the PLMN slot to null. Its own comment says so: "PCI, band and PLMNs are left unknown".

That is the gap. A signal strength object carries no identity at all, so leaving these fields empty was the easy choice. But the same TelephonyManager that already supplies the operator name can also list the current cells through getAllCellInfo. On a device camped in standalone NR, that list normally holds a CellInfoNr flagged as registered, and its CellIdentityNr has exactly the values the signal-only record lacks. I want buildSignalRecord to look for that cell and use its identity for those three fields. When no such cell exists, the fields stay as they are today.

I am deliberately limiting this to PCI, band and additional PLMNs. Cid and tac already come from the CellLocation, and MCC/MNC and the operator come from the manager. Swapping those for the registered cell's values would change results that callers and stored data may depend on. The same goes for the channel, which comes from nrcs.channelNumber. The new fields are ones the record currently marks as unknown, so filling them only adds information. Nothing already reported changes.

Which cell to use needs care. In non-standalone mode the registered cell in the list is the LTE anchor, and any NR cells in the list are unregistered neighbours or secondary cells. Taking an unregistered CellInfoNr could pair the signal strength with the wrong cell's identity. So the lookup accepts only an entry that is both an instance of CellInfoNr and isRegistered. It takes the first such entry and otherwise gives nothing. In NSA this means the record stays as it is now, which is the honest result.

getAllCellInfo needs location permission and throws SecurityException without it. It can also return null. The lookup has to treat both as "no registered NR cell" and not let the exception escape, since buildSignalRecord does not throw today when permission is missing. I will catch SecurityException, note it through Log2.debug with the tag already used in this class, and return null. The manager handed to buildSignalRecord is probably already scoped to the SIM given by simIdx, since the method also reads the network type and operator from it. I still need to confirm that at the call sites, but the lookup does not widen that assumption.

CellInfoNr and CellIdentityNr exist only from API 29. This reader is only handed out when the SDK level is above 28 for cell infos, and at least 29 for NR signal strengths. So the new lookup runs only where those classes exist. getBands and getAdditionalPlmns still need their own level checks, exactly as in buildCellInfoRecord.

Those checks are the reason to factor them out rather than copy them. buildCellInfoRecord currently inlines the band block and the PLMN block. I will move each into a small private static helper that takes a CellIdentityNr, one for the first band and one for the additional PLMNs as an array. buildCellInfoRecord will call them on crIden, and buildSignalRecord will call them on the registered identity. The band helper reads getBands once into a local array, where the inline code called it twice. The outcome is the same: the first element, or Integer.MIN_VALUE for an empty array or below API 31. The PLMN helper keeps the null-on-older-devices behaviour and the toArray conversion, together with the comments explaining both level checks. Collection stays in use inside that helper, and the lookup needs java.util.List, which becomes a new import.

For the PCI I reuse the same clampShort call with bounds 0x0000 and 0x3EF that the other two paths use. A registered cell then yields the same value in a signal-only record as it would in a cell-info record. Whatever clampShort does with an out-of-range PCI, the two paths agree.

Take an example: a device in standalone NR, registered on a cell with PCI 412, band 78, and an empty additional-PLMN set on API 31. Today buildSignalRecord produces PCI -32768, band Integer.MIN_VALUE and null PLMNs. With the lookup it produces PCI 412, band 78 and an empty string array. Cid, tac, channel, operator, MCC, MNC, the signal values, the measurement type CELL_SIGNAL_STRENGTH and the UNKNOWN connection status are all unchanged.

A second example is an NSA device whose list contains a registered CellInfoLte and an unregistered CellInfoNr. The lookup finds nothing, so PCI stays -32768, band stays Integer.MIN_VALUE and PLMNs stay null, exactly as before. The same holds when permission is denied or the list is null.

The comments need updating. The class header says buildSignalRecord takes ids from the SIM's cell location and operator codes from the manager. It should also say where PCI, band and PLMNs now come from. The javadoc of buildSignalRecord should say the same. The comment above the constructor call in buildSignalRecord claims those three fields are left unknown, which becomes false. It will now say they come from the registered NR cell when one is found and are unknown otherwise. The comments that moved into the helpers keep their wording.

fillFromCellInfo is not affected. It writes through RecordBuffer.addRecord, whose slots I leave alone. The constructor argument order of CellInfo2 also stays as it is. Only the values passed in the PCI, band and PLMN positions of the signal-only path change.

A test should build a mocked TelephonyManager whose getAllCellInfo returns a registered CellInfoNr with known PCI, bands and PLMNs. It should check that buildSignalRecord copies them. It should also check that an unregistered CellInfoNr, a null list and a thrown SecurityException all leave PCI at -32768, band at Integer.MIN_VALUE and PLMNs null. A last check should show that buildCellInfoRecord still yields the same band and PLMNs as before for API levels below and above the thresholds.

@@ -3,7 +3,8 @@
  * pushes a flat record into RecordBuffer. buildCellInfoRecord returns a CellInfo2 built from a
  * CellInfoNr, taking its signal from an override when one is given. buildSignalRecord builds a
  * CellInfo2 from a signal strength alone, taking ids from the SIM's cell location and operator
- * codes from the TelephonyManager. Each path bounds values through TelephonyUtils helpers and
+ * codes from the TelephonyManager; PCI, band and additional PLMNs come from the registered NR
+ * cell when the TelephonyManager lists one. Each path bounds values through TelephonyUtils helpers and
  * fills the fields it does not measure with short -32768 or Integer.MIN_VALUE.
  */
 package de.sellemex;
@@ -20,6 +21,7 @@
 import de.dalnevia.data.impl.CellInfo2;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reads identity and signal values of 5G NR cells.
@@ -103,13 +105,7 @@
         int ss_rsrq = TelephonyUtils.clampShort(cSSxt.getSsRsrq(), (short) -20, (short) -3);
         int ss_sinr = TelephonyUtils.clampShort(cSSxt.getSsSinr(), (short) -23, (short) 0x0028);
 
-        int band = Integer.MIN_VALUE;
-        // getBands needs API 31 (S). Only the first band is kept, and an empty array leaves
-        // Integer.MIN_VALUE.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (crIden.getBands().length != 0)
-                band = crIden.getBands()[0];
-        }
+        int band = firstBand(crIden);
 
         // Per-SIM NR state supplies the ENDC/NR availability, NR mode, carrier aggregation, cell
         // id and band fields of the record.
@@ -120,13 +116,7 @@
         String mcc = crIden.getMccString();
         String mnc = crIden.getMncString();
 
-        Collection<String> plmns = null;
-        // getAdditionalPlmns needs API 30 (R). On older devices the record gets null instead of an
-        // array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            plmns = crIden.getAdditionalPlmns();
-        }
-        String[] plmnsS = plmns != null ? plmns.toArray(new String[0]) : null;
+        String[] plmnsS = additionalPlmns(crIden);
 
         // operator name taken from the cell identity, falling back to the network operator
         String operator = com.google.android.gms.common.wrappers.b.g(crIden.toString());
@@ -186,7 +176,8 @@
 
     /**
      * Builds a cell record from a signal strength only; cell id and tac come from the cell
-     * location of the SIM.
+     * location of the SIM. PCI, band and additional PLMNs come from the registered NR cell
+     * listed by {@code manager}, and stay unknown when there is none.
      */
     @Override
     public CellInfo2 buildSignalRecord(int simIdx, TelephonyManager manager,
@@ -208,9 +199,22 @@
 
         Boolean cs = NetCheckController.getRecentMonitorResult();
 
-        // Unlike the cell-info path, operator, MCC and MNC come from the TelephonyManager, the
-        // channel comes from the NR state, and PCI, band and PLMNs are left unknown. The record is
-        // marked CELL_SIGNAL_STRENGTH with UNKNOWN connection status.
+        // The signal strength carries no identity. When the manager lists a registered NR cell,
+        // its PCI, first band and additional PLMNs fill those fields; otherwise they stay unknown.
+        CellIdentityNr registered = findRegisteredNrIdentity(manager);
+        int pci = -32768;
+        int band = Integer.MIN_VALUE;
+        String[] plmnsS = null;
+        if (registered != null) {
+            pci = TelephonyUtils.clampShort(registered.getPci(), (short) 0x0000, (short) 0x3EF);
+            band = firstBand(registered);
+            plmnsS = additionalPlmns(registered);
+        }
+
+        // Unlike the cell-info path, operator, MCC and MNC come from the TelephonyManager and the
+        // channel comes from the NR state. PCI, band and PLMNs come from the registered NR cell
+        // when one was found and are unknown otherwise. The record is marked CELL_SIGNAL_STRENGTH
+        // with UNKNOWN connection status.
         CellInfo2 data = new CellInfo2(
                 (byte) simIdx,
                 Connectivity.getNetworkType(manager),
@@ -226,7 +230,7 @@
                 (short) -32768,
                 (short) -32768,
                 (short) -32768,
-                (short) -32768,
+                (short) pci,
                 (short) csi_sinr,
                 (short) -32768,
                 (short) -32768,
@@ -234,7 +238,7 @@
                 (short) ss_sinr,
                 (short) ss_rsrp,
                 (short) ss_rsrq,
-                Integer.MIN_VALUE,
+                band,
                 nrcs.endcAvail,
                 nrcs.nrAvail,
                 nrcs.dcNrRestricted,
@@ -242,7 +246,7 @@
                 cs,
                 nrcs.carrierAggregation,
                 nrcs.cellId,
-                null,
+                plmnsS,
                 nrcs.bands,
                 index,
                 MeasurementType.CELL_SIGNAL_STRENGTH,
@@ -252,4 +256,56 @@
         return data;
     }
 
+    /**
+     * Returns the first band of the identity, or Integer.MIN_VALUE when none is known.
+     */
+    private static int firstBand(CellIdentityNr identity) {
+        // getBands needs API 31 (S). Only the first band is kept, and an empty array leaves
+        // Integer.MIN_VALUE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int[] bands = identity.getBands();
+            if (bands.length != 0)
+                return bands[0];
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the additional PLMNs of the identity as an array, or null on older devices.
+     */
+    private static String[] additionalPlmns(CellIdentityNr identity) {
+        Collection<String> plmns = null;
+        // getAdditionalPlmns needs API 30 (R). On older devices the record gets null instead of an
+        // array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            plmns = identity.getAdditionalPlmns();
+        }
+        return plmns != null ? plmns.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Returns the identity of the first registered NR cell listed by the manager, or null when
+     * there is none or the list cannot be read.
+     */
+    private static CellIdentityNr findRegisteredNrIdentity(TelephonyManager manager) {
+        List<CellInfo> cells;
+        try {
+            cells = manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            // Without location permission the list is unavailable; the caller keeps its unknown
+            // markers.
+            Log2.debug("NCsysStateDevCellsNr", "5G: cell info list not readable: " + e);
+            return null;
+        }
+        if (cells == null) return null;
+        // Only a registered NR cell is taken, so an NR neighbour next to an LTE anchor is never
+        // paired with the serving signal strength.
+        for (CellInfo cell : cells) {
+            if (cell instanceof CellInfoNr && cell.isRegistered()) {
+                return (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            }
+        }
+        return null;
+    }
+
 }
